The top-up tests repeat whole sequences of screen steps. Entering a custom amount is written out twice in one test. Both bank transfer tests spell out building the transfer screen, waiting for the bank's page and passing its answer back, and the retry test also repeats how the app is pointed at a server. A change to one of those screens means finding and fixing every copy, and what each test is really about gets lost. Each sequence should be described once, with every value, step order and check exactly as it is now.

The test for other amounts goes through the same four steps in two places: press the custom top-up button, find the "Input amount" dialog, fill in `et_topup`, press the positive button. The loop does it for each rejected value, and the code after the loop does it again for "25". Only the typed text differs. The two bank transfer tests have the same trouble on a larger scale, since both build `Account2AccountActivity` with the same call, look up the web view, wait for it to be visible and hand the bank's redirect to the web client.

None of this is wrong today, but it is awkward to maintain. If the amount dialog got another title, or the web view another id, two copies would need the same correction. The comments suffer as well: the first bank test explains why the web view's visibility is the thing to wait for and why the redirect goes through the web client, while the second has the same lines with no explanation at all.

I want the steps to become small private helpers in this class, next to the ones already there such as `bank` and `payWithNewCard`. `enterAmount` takes the typed text, `transferScreen` takes the intent, `answerAtBank` takes the activity and the action, and `useServer` takes a base URL. That is the style the class already has, so the tests go on reading as a sequence of user actions. Moving them up to `MainScreenTestCase` is the other possibility, but these steps belong to topping up, and that base class probably serves tests with no interest in them.

I keep `enterAmount` deliberately short. It stops at the press of the positive button and does not drain the main looper, because the two callers go different ways from there. The loop idles the looper and then reads the latest toast, whereas the accepted amount goes straight on to look for the payment dialog. Putting the idle inside the helper would add a step to the second path that it does not have now, so the idle and its comment stay in the loop.

Take "4" as an example. Now the loop opens the dialog, sets "4", confirms, idles, and expects "Between $5-500". Afterwards `enterAmount("4")` performs those same first three actions, the loop idles, and the expectation is the same text. For "25", the present code confirms the dialog and then picks the card entry in the dialog titled "Personal: top up $25.00"; with `enterAmount("25")` that dialog is still the next thing looked up. The empty string is passed through like any other text, so it still reaches the field and still leads to "Please input a number".

For the bank, `answerAtBank` has to find the web view and wait before it reads the last loaded URL, since that URL is what `bank` posts to. The order inside the helper is therefore the order both tests use now. With "pay", `bank` sends that action in its form and returns the redirect target, which goes to `shouldOverrideUrlLoading`; with "cancel" only the action differs. The result text and balance assertions stay in the tests, because that is where the two outcomes part: one expects "60.00", the other "40.00" and no visible continue button.

I could let the bank helper press the payment button too, but the retry test does not fit that. There the press is followed by the "Network Failure" dialog, and the bank's page only comes up after the dialog's positive button. So pressing stays with each test, and the helper begins at the point where both are waiting for the web view. Likewise `transferScreen` only builds the activity from an intent; the call to `pay` with its row and way to pay stays in view in each test, since that choice is part of the scenario.

The retry test also changes the server twice, each time storing `url_override` and then calling `CommunicationsInterface.clearCPService()`. The two calls belong together: the service probably holds on to the address it was made with, so setting the preference alone would likely leave the old address in use. Tying them together in `useServer` makes it hard to forget the second half. The preference is still written with `commit()`, so it is stored before the service is cleared, as now.

Two details of timing matter in that test. The transfer screen must be built before the unreachable address is set, and the real address must be back before the dialog's button is pressed. I leave both in the test body in their present order, along with the comments that explain them, because they are the point of the scenario.

`answerAtBank` has to declare `throws Exception`, as `bank` does, and both calling tests already declare it, so no signature of a test changes. No import is needed, as every type the helpers use is already in the moved lines. There is no new behaviour to pin down, so I add no case; what has to hold is that the same three tests still make all their assertions with the same expected values.

@@ -98,6 +98,19 @@
         TopUpCreditCardActivity card = Robolectric.buildActivity(TopUpCreditCardActivity.class, intent).setup().get();
         waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return card;
+    }
+
+    /** The bank transfer screen, built by hand from the intent that `pay` returns. */
+    private Account2AccountActivity transferScreen(Intent intent) {
+        return Robolectric.buildActivity(Account2AccountActivity.class, intent).setup().get();
+    }
+
+    /** Opens the "Input amount" dialog, types the amount and confirms it. */
+    private void enterAmount(String typed) {
+        page().getView().findViewById(R.id.btn_custom_topup).performClick();
+        AlertDialog amount = alert("Input amount");
+        ((EditText) amount.findViewById(R.id.et_topup)).setText(typed);
+        amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** New-card entry: number, name, the expiry picker's default (this month), CVC; then Pay. */
@@ -159,10 +172,7 @@
         // Each value fails one rule: 4 is under 5, 501 is over 500, 20.5 is not whole, and "" is
         // empty.
         for (String typed : new String[] {"4", "501", "20.5", ""}) {
-            page().getView().findViewById(R.id.btn_custom_topup).performClick();
-            AlertDialog amount = alert("Input amount");
-            ((EditText) amount.findViewById(R.id.et_topup)).setText(typed);
-            amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            enterAmount(typed);
             // Runs pending main-thread work so the toast is shown before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             // The checks come in this order, so "20.5" gets the round-number message and never the
@@ -170,10 +180,7 @@
             assertEquals(typed.isEmpty() ? "Please input a number" : typed.contains(".") ? "Please input a round number"
                     : "Between $5-500", ShadowToast.getTextOfLatestToast());
         }
-        page().getView().findViewById(R.id.btn_custom_topup).performClick();
-        AlertDialog amount = alert("Input amount");
-        ((EditText) amount.findViewById(R.id.et_topup)).setText("25");
-        amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterAmount("25");
         // The position picks the card entry; the item id passed with it is 0.
         alert("Personal: top up $25.00").getListView().performItemClick(null, TopupFragment.PAY_BY_CARD, 0);
         Intent intent = awaitStarted(main, TopUpCreditCardActivity.class);
@@ -218,40 +225,47 @@
         return c.getHeaderField("Location");
     }
 
-    @Test
-    public void aBankTransferTopsUpWhenTheBankPageReturns() throws Exception {
-        // Row 1 is the same $20 that costs $20.70 by card; the bank transfer adds no fee (see the
-        // assertion below).
-        Account2AccountActivity a2a = Robolectric.buildActivity(Account2AccountActivity.class, pay(1, TopupFragment.PAY_BY_ACCOUNT2ACCOUNT)).setup().get();
-        a2a.findViewById(R.id.btn_payment).performClick();
+    /** Waits for the bank's page in the web view, answers it ("pay" or "cancel") and returns to the app. */
+    private void answerAtBank(Account2AccountActivity a2a, String action) throws Exception {
         WebView web = a2a.findViewById(R.id.a2a_web_view);
         // The web view turns visible only once the transfer has started and the bank page is
         // loaded.
         waitUntil(() -> web.getVisibility() == View.VISIBLE);
         // The bank's redirect is handed to the activity's web client, as a browser navigation
         // would be; that is how the activity learns the outcome.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bank(shadowOf(web).getLastLoadedUrl(), "pay"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bank(shadowOf(web).getLastLoadedUrl(), action));
+    }
+
+    /** Stores the server address for the app and clears the service, so both always happen together. */
+    private void useServer(String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_override", baseUrl).commit();
+        CommunicationsInterface.clearCPService();
+    }
+
+    @Test
+    public void aBankTransferTopsUpWhenTheBankPageReturns() throws Exception {
+        // Row 1 is the same $20 that costs $20.70 by card; the bank transfer adds no fee (see the
+        // assertion below).
+        Account2AccountActivity a2a = transferScreen(pay(1, TopupFragment.PAY_BY_ACCOUNT2ACCOUNT));
+        a2a.findViewById(R.id.btn_payment).performClick();
+        answerAtBank(a2a, "pay");
         assertTrue(result(a2a).startsWith("Your account2account has been charged $20.00 at "));
         assertEquals("60.00", balance());
     }
 
     @Test
     public void aBankTransferThatCouldNotStartIsRetriedAndOneCancelledAtTheBankFails() throws Exception {
-        Account2AccountActivity a2a = Robolectric.buildActivity(Account2AccountActivity.class, pay(1, TopupFragment.PAY_BY_ACCOUNT2ACCOUNT)).setup().get();
+        Account2AccountActivity a2a = transferScreen(pay(1, TopupFragment.PAY_BY_ACCOUNT2ACCOUNT));
         // Nothing listens on port 1 of the loopback address, so starting the transfer fails and
         // the Network Failure dialog appears.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_override", "http://127.0.0.1:1").commit();
-        CommunicationsInterface.clearCPService();
+        useServer("http://127.0.0.1:1");
         a2a.findViewById(R.id.btn_payment).performClick();
         AlertDialog failure = alert("Network Failure");
         // The real server URL is restored before Retry is pressed, so the retry succeeds in
         // loading the bank page.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url_override", server.baseUrl()).commit();
-        CommunicationsInterface.clearCPService();
+        useServer(server.baseUrl());
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WebView web = a2a.findViewById(R.id.a2a_web_view);
-        waitUntil(() -> web.getVisibility() == View.VISIBLE);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bank(shadowOf(web).getLastLoadedUrl(), "cancel"));
+        answerAtBank(a2a, "cancel");
         assertEquals(context.getString(R.string.payment_topup_error), result(a2a));
         // After a failure the continue button is not shown, so there is no way on to buying
         // parking.
